Search results appear as one flat list of chats, groups, users and contacts, and every row of a section is always shown. When an early section is long, the user has to scroll past all of it to reach the next one. Let a screen opt in to collapsible sections. Tapping a header then hides or shows that section's rows, and a collapsed header shows how many rows it hides. The screen should also be able to collapse or expand a section itself. Screens that do not opt in must look and behave exactly as today.

The adapter builds its list from four section builders. Each one returns nothing for an empty list, and otherwise returns a TYPE_HEADER row followed by one row per item. buildAllItems concatenates the results in the order chats, groups, users, contacts. Nothing in those builders can hold rows back, so the length of one section decides how far down the next one starts.

Concrete numbers show the cost. Take 40 groups, 3 users, and no chats or contacts. Today the groups header is at position 0, the groups are at 1 to 40, the users header is at 41 and the users are at 42 to 44, which makes 45 rows. Someone looking for a user scrolls past all 40 groups every time. With the groups section collapsed, the groups header stays at 0 with " (40)" after its label, the users header moves to 1 and the users to 2 to 4, which makes 5 rows.

The natural place to hide rows is where the pairs are produced. getItemCount is just the size of buildAllItems, so if the builders leave out the collapsed rows, the count follows by itself. Position lookups that go through the same list stay in step too. The alternative is to keep all rows and give the collapsed ones zero height at bind time. That would leave invisible rows in the RecyclerView, and every one of them would still be created and bound.

The four builders repeat the same steps: check for an empty list, create a Divider with a string, and append the mapped rows. Adding the collapse rule to each copy would mean four chances to get it slightly wrong. I move those steps into one buildSection function that takes the section, the title resource, the row type and the items. Each builder keeps its own decision about whether the section applies at all, so the showContacts check stays in buildContactItems.

I need an identity for a section that survives a rebuild. A header position will not do, because it shifts whenever an earlier section gains or loses rows. The label is a display string and makes a poor key. A small Section enum is clear, and a screen can name a value from it. The adapter keeps a set of collapsed sections, so when new results arrive for a section the user has collapsed, it stays collapsed and its count is updated on the next bind.

If a section becomes empty, it still disappears completely, header included, because buildSection tests for an empty list before it looks at the collapsed state. If the section later gets rows again, it comes back collapsed, with a count. I prefer that to forgetting the choice, because results in a search screen probably empty and refill often while the user types, and a section that reopens by itself would be annoying.

The feature has to be off by default. Existing screens create the adapter from Java with seven positional arguments, and one of them also switches selection mode through setSelectionMode. A new constructor parameter with a Kotlin default would not help those Java calls unless overloads were generated as well. A setter called setCollapsibleSections leaves the constructor alone and matches the way selection mode is already switched.

The second setter, setSectionCollapsed, lets a screen start with a long section closed. It records the state even while collapsing is off, so the two setters can be called in either order. The set is consulted only when collapsibleSections is true. Turning the option off therefore shows every row again, and turning it back on restores the earlier choices. setSectionCollapsed triggers a rebind only when the set really changed and the option is on.

A tap on a header has to be handled before the normal row logic. The comment in the row click listener says that in checkable mode a click acts only when the checkbox exists and is enabled, and a header is not something to check. So for a TYPE_HEADER holder with the option on, the listener collapses or expands the section and returns. With the option off, the new branch is skipped and the click continues into the same code as before. A screen that opts in no longer gets header taps through its click listener, which is the intended trade.

The tap resolves its Divider through adapter.getItem(bindingAdapterPosition) at click time, just as the avatar listeners do, so it sees the current list and not whatever was bound earlier. The Divider says whether its section is collapsed: hiddenCount is 0 when the rows are shown and the number of items when they are hidden. A section that has a header always has at least one item, so 0 cannot mean a collapsed section. If the holder is no longer bound, the lookup is expected to give null and the tap does nothing.

Divider is a public class with a one-argument constructor, so other code may construct one. I give the new section and hiddenCount properties defaults and mark the constructor with JvmOverloads, which keeps the one-argument form valid for Kotlin and Java callers. A Divider built that way has no section, so tapping it with the option on collapses nothing. The text property still holds the plain label, and the count is added only when the header is bound.

For the collapsed label I use the existing text followed by the count in parentheses. That needs no new string resource and tells the user that the section has content and is not simply empty. An arrow icon would be a clearer hint, but it would mean changing the header layout, and the count is enough to make the collapsed state understandable. An expanded header shows exactly the text it shows now.

I considered finer notifications, such as removing a range of rows so that the collapse animates. The adapter already calls notifyDataSetChanged for its state changes, and a range would have to be calculated from positions that depend on every earlier section. A full rebind is simpler and cannot disagree with the rebuilt list. Selection is not affected by hiding rows, because collapsing only changes which pairs are built and never calls the listener. The collapsed state lives in the adapter, so a screen that creates a new adapter starts expanded unless it sets the state itself.

Tests should first pin the default: with 2 chats and 3 users the list has 7 rows, and it still has 7 if a section is marked collapsed while the option is off. With the option on and the chats collapsed, it should have 5 rows, the first Divider should report a hiddenCount of 2, and the users header should be at position 1. Other useful cases are a collapsed section whose list grows, one whose list becomes empty, and a header tap in a checkable adapter, which should collapse the section without calling the listener.

@@ -41,16 +41,48 @@
     RecyclerView.Adapter<SearchResultsRecyclerAdapter.SearchResultViewHolder>() {
 
     /**
+     * Kept by section rather than by position, so a collapsed section stays collapsed when the
+     * LiveData lists change. Has an effect only while collapsibleSections is set.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+    private var collapsibleSections = false
+
+    /**
+     * Yields nothing for an empty list; otherwise one header row using TYPE_HEADER followed by one
+     * row of rowType per item. A collapsed section yields only its header, which carries the
+     * number of rows left out.
+     */
+    private fun buildSection(
+        section: Section,
+        titleResId: Int,
+        rowType: Int,
+        items: List<Any?>
+    ): List<Pair<Int, Any?>> {
+        if (items.isEmpty()) return emptyList()
+        val collapsed = collapsibleSections && section in collapsedSections
+        val divider = Divider(
+            fragment.getString(titleResId),
+            section,
+            if (collapsed) items.size else 0
+        )
+        val headerRow: Pair<Int, Any?> = Pair(TYPE_HEADER, divider)
+        if (collapsed) return listOf(headerRow)
+        return listOf(headerRow).plus(items.map { Pair(rowType, it) })
+    }
+
+    /**
      * Yields nothing when contacts are hidden, the LiveData is unset or the list is empty;
-     * otherwise one header row using TYPE_HEADER followed by one TYPE_IMPORT_CONTACT row per
-     * contact.
+     * otherwise the contacts section with TYPE_IMPORT_CONTACT rows.
      */
     private fun buildContactItems(): List<Pair<Int, Any?>> {
         if (!showContacts) return emptyList()
         val contacts = viewModel.loading.value ?: return emptyList()
-        if (contacts.isEmpty()) return emptyList()
-        return listOf(Pair(TYPE_HEADER, Divider(fragment.getString(R.string.import_contacts_button))))
-            .plus(contacts.map { Pair(TYPE_IMPORT_CONTACT, it as Any?) })
+        return buildSection(
+            Section.CONTACTS,
+            R.string.import_contacts_button,
+            TYPE_IMPORT_CONTACT,
+            contacts
+        )
     }
 
     /**
@@ -59,9 +91,7 @@
     private fun buildChatItems(): List<Pair<Int, Any?>> {
         if (!showChats) return emptyList()
         val chats = viewModel.previewImage.value ?: return emptyList()
-        if (chats.isEmpty()) return emptyList()
-        return listOf(Pair(TYPE_HEADER, Divider(fragment.getString(R.string.chats_header))))
-            .plus(chats.map { Pair(TYPE_CHAT, it as Any?) })
+        return buildSection(Section.CHATS, R.string.chats_header, TYPE_CHAT, chats)
     }
 
     /**
@@ -70,21 +100,18 @@
      */
     private fun buildGroupItems(): List<Pair<Int, Any?>> {
         val groups = viewModel.selectedItems.value ?: return emptyList()
-        if (groups.isEmpty()) return emptyList()
-        return listOf(Pair(TYPE_HEADER, Divider(fragment.getString(R.string.groups_header))))
-            .plus(groups.map { Pair(TYPE_GROUP, it as Any?) })
+        return buildSection(Section.GROUPS, R.string.groups_header, TYPE_GROUP, groups)
     }
 
     private fun buildUserItems(): List<Pair<Int, Any?>> {
         val users = viewModel.pagerAdapter.value ?: return emptyList()
-        if (users.isEmpty()) return emptyList()
-        return listOf(Pair(TYPE_HEADER, Divider(fragment.getString(R.string.users_header))))
-            .plus(users.map { Pair(TYPE_USER, it as Any?) })
+        return buildSection(Section.USERS, R.string.users_header, TYPE_USER, users)
     }
 
     /**
      * Section order is chats, groups, users, contacts. With 2 chats, no groups, 3 users and
      * contacts hidden this gives 7 rows: header at 0, chats at 1–2, header at 3, users at 4–6.
+     * With the chats section collapsed it gives 5 rows: headers at 0 and 1, users at 2–4.
      */
     private fun buildAllItems(): List<Pair<Int, Any?>> =
         buildChatItems() + buildGroupItems() + buildUserItems() + buildContactItems()
@@ -192,6 +219,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default. While on, a tap on a section header collapses or expands that section and is
+     * not passed to the click listener. Turning it off shows every row again but keeps the
+     * collapsed state for when it is turned back on.
+     */
+    fun setCollapsibleSections(collapsibleSections: Boolean) {
+        this.collapsibleSections = collapsibleSections
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands one section. May be called before setCollapsibleSections; the state is
+     * remembered and applied once sections are collapsible.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed && collapsibleSections) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = buildAllItems().size
 
     /**
@@ -205,9 +257,24 @@
     }
 
     /**
-     * Payload for header rows; bind casts TYPE_HEADER items to this class to read the label.
-     */
-    class Divider(val text: String)
+     * The sections of the list, in the order they are shown.
+     */
+    enum class Section {
+        CHATS,
+        GROUPS,
+        USERS,
+        CONTACTS
+    }
+
+    /**
+     * Payload for header rows; bind casts TYPE_HEADER items to this class to read the label and
+     * the number of rows hidden below it. hiddenCount is 0 while the section is expanded.
+     */
+    class Divider @JvmOverloads constructor(
+        val text: String,
+        val section: Section? = null,
+        val hiddenCount: Int = 0
+    )
 
     class SearchResultViewHolder(
         itemView: View,
@@ -264,6 +331,15 @@
             }
 
             itemView.setOnClickListener {
+                // Collapsible headers handle their own taps, in checkable mode too.
+                if (viewType == TYPE_HEADER && adapter.collapsibleSections) {
+                    val header = adapter.getItem(bindingAdapterPosition)?.second as? Divider
+                    header?.section?.let { section ->
+                        adapter.setSectionCollapsed(section, header.hiddenCount == 0)
+                    }
+                    return@setOnClickListener
+                }
+
                 // In checkable mode a row click acts only when the checkbox exists and is enabled;
                 // a disabled box in selection mode makes the row click do nothing. The box is
                 // toggled first so the listener receives the new state.
@@ -351,7 +427,13 @@
                 }
 
                 TYPE_HEADER -> {
-                    headerView?.text = (item as Divider).text
+                    val header = item as Divider
+                    // A collapsed section shows how many rows it hides.
+                    headerView?.text = if (header.hiddenCount > 0) {
+                        "${header.text} (${header.hiddenCount})"
+                    } else {
+                        header.text
+                    }
                     null
                 }
 
